When the search for VPNv4 route reflectors fails, the error text in the log always blames the peer query, even if it was the peer group query that failed. Whoever reads the log then looks in the wrong place. The text also hides that a late failure leaves a partly filled reflector list. The error text should name the query that really failed and state how many NEs were requested, how many reflectors were already in the response, and the error code. The stack trace, the response and its result code must stay as they are.

The task runs two route DAO queries inside one try block, first queryReflectorVpnv4PeerAF and then queryReflectorVpnv4PeerGroupAF. Both can end in the same catch of VMFException, and that catch logs the fixed text "queryReflectorVpnv4PeerAF failed". The sentence is right for the first query and wrong for the second. The exception is passed along, so the stack trace probably reveals the real origin, but the headline is what people search for and read first, and here it can contradict the trace beneath it.

The second gap is about what the response holds at that moment. The comment above the group query already says that IDs added from the peer query stay in the list while the result carries the error code. That is a deliberate, slightly surprising state: an error code together with some valid reflectors. Nothing in the log text hints at it, so a reader comparing the log with a partly filled response has to work out the connection from the source.

The cause is simply that the catch has no knowledge of how far the work got. The set called flag is declared inside the try, so it is out of scope in the catch, and nothing records which query is running. I move flag in front of the try and put a local string next to it that starts with the peer query's name and switches to the group query's name just before the second call. The catch can then read both, and flag keeps its role and its starting state of an empty set.

I considered giving each query its own try and catch, which would make each message trivially correct. It would also duplicate the error code handling, and it would need an early return to keep the group query from running after a failed peer query. A single catch with a remembered query name leaves the control flow exactly as it is, which suits a change that is only about wording. A neutral text such as "reflector query failed" would stop being false, but it would give up the one useful fact the present text tries to convey.

For the wording I keep the DAO method names and the word "failed" at the front. A peer failure therefore still begins with the text it has today, so a search for that phrase keeps finding it. A group failure no longer contains the old phrase, and that is the one difference a person filtering logs would notice; it is also the point of the change. The sentence is built in a small private method, so the catch stays short. That method takes the exception itself and appends its error code by concatenation, which avoids assuming a particular numeric type for it.

Take a request for three NEs where the peer query returns devices 5, 5 and 7 and the group query then throws with error code 1001. The present lines log "queryReflectorVpnv4PeerAF failed". The new lines log "queryReflectorVpnv4PeerGroupAF failed: 3 NE(s) requested, 2 reflector(s) already in the response, error code 1001". The count is 2 because the set holds 5 only once, which matches the list the caller receives. In both cases the result is set to 1001.

If the peer query throws instead, with the same request and code, today's text is the same bare phrase. The new text is "queryReflectorVpnv4PeerAF failed: 3 NE(s) requested, 0 reflector(s) already in the response, error code 1001". The zero is useful, since it tells the reader that the response carries nothing from this run. When neither query throws, nothing is logged here, before or after.

The comment at the group query gains a few words saying that the log text gives the number of IDs kept. RouteTask creates this class with its no-argument constructor, and that still works because I add no constructor. A test should make each DAO query fail in turn and pin down the query name, the two counts and the code in the text, and should also check that the exception is still handed to the logger. For the group failure it should confirm that the peer IDs remain in reflectorList beside the error code.

@@ -30,6 +30,11 @@
 public class GetBgpReflectorNe extends
     AbstractQTask<QAsnGetBgpReflectorReq, QAsnGetBgpReflectorRsp>
 {
+    // Names of the two DAO queries as they appear in the failure text.
+    private static final String PEER_QUERY = "queryReflectorVpnv4PeerAF";
+
+    private static final String PEER_GROUP_QUERY = "queryReflectorVpnv4PeerGroupAF";
+
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
     @Override
@@ -57,12 +62,16 @@
         // code.
         rsp.result.result = 0;
 
+        // Both are declared outside the try so that the failure text can say which query failed
+        // and how many IDs had been found by then.
+        Set<Integer> flag = new HashSet<Integer>();
+        String query = PEER_QUERY;
+
         try
         {
             // Peer-level matches come first, then group-level ones not already found; for example,
             // peer results on devices 5, 5, 7 and group results on 7, 9 give reflectorList 5, 7,
             // 9.
-            Set<Integer> flag = new HashSet<Integer>();
             Collection<PeerAF> peerAFs = RouteDao.create().queryReflectorVpnv4PeerAF(peerAFConditions);
             for (PeerAF peerAF : peerAFs)
             {
@@ -76,7 +85,8 @@
             }
 
             // If this second query fails, IDs already added from the peer query stay in the list
-            // while the result carries the error code.
+            // while the result carries the error code; the failure text gives their number.
+            query = PEER_GROUP_QUERY;
             Collection<PeerGroupAF> peerGpAFs = RouteDao.create().queryReflectorVpnv4PeerGroupAF(
                 groupAFConditions);
             for (PeerGroupAF peerGpAF : peerGpAFs)
@@ -93,9 +103,26 @@
         }
         catch (VMFException e)
         {
-            LOGGER.error("queryReflectorVpnv4PeerAF failed", e);
+            LOGGER.error(describeFailure(query, req.neIDList.size(), flag.size(), e), e);
             rsp.result.result = e.getErrorCode();
         }
 
     }
+
+    /**
+     * Builds the log text for a failed reflector query.
+     *
+     * @param query name of the DAO query that failed
+     * @param requested number of NEs in the request
+     * @param found number of reflectors added to the response before the failure
+     * @param e the failure reported by the DAO
+     * @return the text to log
+     */
+    private static String describeFailure(String query, int requested, int found, VMFException e)
+    {
+        return query + " failed: "
+            + requested + " NE(s) requested, "
+            + found + " reflector(s) already in the response, "
+            + "error code " + e.getErrorCode();
+    }
 }
